The tests for a user's social home build the page from whatever intent the author-name tap produces, without noticing if that intent points at some other screen. They also never check that a home belongs only to the user it was opened for: one user's creation appearing on another user's home would go unnoticed. Please make the tests fail when the tap leads to the wrong page or starts more than one, when a post's row opens anything besides the post page, and when one user's content shows on another user's home.

The helper that opens the page calls ShareHelper.openUserHome on a bare activity, reads back the intent that call starts, and hands it to Robolectric.buildActivity together with SocialUserActivity.class. The class to build comes from that first argument, not from the component inside the intent. So if openUserHome began to start some other activity while still carrying usable extras, the helper would build a SocialUserActivity all the same, and the tests would go on as if the author's name had led to the right place.

That matters because the file's stated purpose is to open the home the way a post's author name does. Half of that path is the choice of target, and right now nothing looks at it. Take an intent whose component names SocialDynamicActivity: under the present lines it goes straight into the builder and a user page comes out. With the component compared to SocialUserActivity.class.getName(), the same intent fails at once, with both class names in the message.

The helper also reads only one started activity. A second one, started by the same call, would stay in the queue unseen. Robolectric gives null from getNextStartedActivity once nothing is left, so asking again and expecting null pins that down cheaply. I put both checks in the helper and not in a test of their own, because every test goes through it and each one depends on the intent being the right one. A separate test would leave the others building a page from an unchecked intent.

The same gap exists at the other end, where the post's row is clicked. The present lines check that the first started activity is SocialDynamicActivity and that its id extra is "1", then stop. A row whose click handler starts the post page twice, or the post page followed by something else, passes today. One more read expecting null makes that case fail, and it leaves the two existing assertions as they stand.

The larger gap is ownership. Going by the opening comment, one test looks for a profile name and a creation title, and the other looks for a post and its id. Both only ask whether something is present. A home that ignored the user id when listing creations, and showed everyone's, would satisfy both. What is missing is a check that something is absent, and such a check needs to know that the absent text really does appear where it belongs.

For that reason I open two homes in one test, not just one. User 2's home comes first and the test waits until the creation title is there, which proves the title is being served and is readable. Then user 1's home is opened and the title must not turn up. This order also covers state kept between pages: if the page or something behind it remembered the last user in a shared place, the second home would be the one to show it.

An absence is easy to check too early, before the list has had a chance to load. A plain look at the texts right after the tab label appears could pass simply because the creations are still on their way. So I expect Ui.waitFor to give false for the title on user 1's home, which keeps looking for as long as it is willing to wait. It evidently returns a boolean, since it is used inside assertTrue, and giving false when time runs out is how I read it; its limit still has to be checked, because a passing run now spends that whole time once. I accept that cost for one check and do not repeat it.

After that the test taps "1动态" and waits for user 1's post, so the second home is shown to work and is not merely empty. Without this, a page that failed to load anything would pass the absence check. At the end I look at the first home again: it should still show its own creation and should not have picked up user 1's post. These last two are plain reads, as by then the post has already arrived on the other page.

I leave out the profile name from the absence checks. A name can legitimately appear on somebody else's page, for example under a post, so its presence would not prove a mix-up, while a creation title on the wrong home would. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case and the stricter intent checks as well.

@@ -1,12 +1,16 @@
 /*
  * Opens a user's social home the way a post's author name does. ShareHelper.openUserHome is called
- * on a bare activity, and the intent it started is used to build the user page. One test checks a
- * profile name and a creation title. The other switches to the posts tab, clicks the post's row,
- * and checks that the post page would open with that post's id.
+ * on a bare activity, and the intent it started, which must be the only one and name the user page,
+ * is used to build that page. One test checks a profile name and a creation title. Another opens
+ * two users' homes in turn and checks that neither shows what belongs to the other. The last
+ * switches to the posts tab, clicks the post's row, and checks that the post page, and nothing
+ * else, would open with that post's id.
  */
 package com.galvovex.pgcm.socialHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
         // this call starts, which is read back on the next line.
         ShareHelper.openUserHome(post, uid, 4, 0); // as a post's author name opens it
         Intent intent = shadowOf(post).getNextStartedActivity();
+        // buildActivity makes a SocialUserActivity whatever the intent names, so the intent's own
+        // target has to be checked here.
+        assertEquals(SocialUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(post).getNextStartedActivity());
         return Robolectric.buildActivity(SocialUserActivity.class, intent).setup().get();
     }
 
@@ -50,6 +58,30 @@
     public void showsTheUsersProfileAndCreations() {
         SocialUserActivity page = open("2");
         assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("李华") && Ui.texts(page).contains("我家门口的口袋公园")));
+    }
+
+    @Test
+    public void aHomeOpenedAfterAnotherUsersShowsOnlyItsOwnUser() {
+        String creationOf2 = "我家门口的口袋公园";
+        String postOf1 = "今晚江边十公里，欢迎加入！";
+
+        // User 2's home comes first: it proves that the creation is served and can be read.
+        SocialUserActivity home2 = open("2");
+        assertTrue(Ui.waitFor(() -> Ui.texts(home2).contains(creationOf2)));
+
+        SocialUserActivity home1 = open("1");
+        assertTrue(Ui.waitFor(() -> Ui.texts(home1).contains("1动态")));
+        // Waits in vain on purpose: a single look could come before the creations have loaded.
+        assertFalse("user 2's creation is on user 1's home",
+                Ui.waitFor(() -> Ui.texts(home1).contains(creationOf2)));
+
+        // User 1's home is not merely empty.
+        assertTrue(Tap.text(home1, "1动态"));
+        assertTrue(Ui.waitFor(() -> Ui.texts(home1).contains(postOf1)));
+
+        // The home opened first still belongs to user 2.
+        assertTrue(Ui.texts(home2).toString(), Ui.texts(home2).contains(creationOf2));
+        assertFalse(Ui.texts(home2).toString(), Ui.texts(home2).contains(postOf1));
     }
 
     @Test
@@ -72,5 +104,6 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SocialDynamicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+        assertNull("the row started a second activity", shadowOf(page).getNextStartedActivity());
     }
 }
